When a payment failure alert has no order key and its description is an Order XML document, the screen shows the user the raw markup. Show the same readable failure message that such alerts get when they do have an order key. Plain text descriptions must look as they do today.

The constructor calls setDisplayMode on the DetailDescription first, so by the time it looks at OrderHeaderKey it already knows whether the description is XML rooted at Order. The branch for a blank key ignores that knowledge: it creates an empty Order element, copies DetailDescription into DisplayValue and sets the model. That suits a sentence of text, but for an XML description it puts tags and attribute names in front of the user.

The class already has a routine for the readable wording: updateView builds the DisplayValue message and sets the model. In XML mode it should need nothing from the fetched order, because it probably takes the order number and auth message from the parsed description; I want to confirm that before relying on it. So I pass it the empty Order element when isXMLDisplayMode() is true. Formatting the message again in the constructor would leave two copies of the wording to keep in step, and stripping the tags would not help, since the useful values sit in attributes and would vanish with them.

Take a blank OrderHeaderKey and the description <Order OrderNo="Y100"><CollectionFailureDetails AuthReturnMessage="Card declined"/></Order>. Today DisplayValue is exactly that markup. Afterwards it should be the formatted failure message filled with Y100 and Card declined. With the description "Payment <b>declined</b>", which is not an Order document, DisplayValue is that same text before and after, tags included, because the STRING case keeps its direct copy.

Both cases still end in view.repaintScreen(), and alerts with a key still go to loadData. If the XML lacks an auth message, the wording should come out just as it does for a keyed alert with the same description. The class comment says the raw description is always used without a key, so it has to change too. A test should pin the two examples above with a blank key, and check that no API call is made for either.

@@ -3,8 +3,8 @@
  * element's DetailDescription to choose a display mode: XML when the description parses to a
  * document rooted at "Order", STRING otherwise. With an OrderHeaderKey, it calls
  * getSalesOrderDetails, and handleApiCompletion passes the result to updateView, which builds the
- * DisplayValue message and sets the model. Without one, the raw description becomes the
- * DisplayValue directly.
+ * DisplayValue message and sets the model. Without one, an XML description goes to updateView with
+ * an empty Order element, and any other description becomes the DisplayValue directly.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -48,15 +48,22 @@
 
 		setDisplayMode(inputElem.getAttribute("DetailDescription"));
 
-		// A blank OrderHeaderKey means there is no order to fetch, so the description text itself
-		// is shown unchanged, with no tag stripping.
+		// A blank OrderHeaderKey means there is no order to fetch, so the message comes from the
+		// description alone.
 		if (!YRCPlatformUI.isVoid(inputElem.getAttribute("OrderHeaderKey"))) {
 			loadData(inputElem);
 		} else {
 			Element getSalesOrderDetailsElem = YRCXmlUtils.createDocument(
 					"Order").getDocumentElement();
-			getSalesOrderDetailsElem.setAttribute("DisplayValue", inputElem.getAttribute("DetailDescription"));
-			setModel(getSalesOrderDetailsElem);
+			if (isXMLDisplayMode()) {
+				// The order number and auth message are read from the description's own XML, so
+				// the empty Order element only carries the DisplayValue.
+				updateView(getSalesOrderDetailsElem);
+			} else {
+				// Plain text is shown unchanged, with no tag stripping.
+				getSalesOrderDetailsElem.setAttribute("DisplayValue", inputElem.getAttribute("DetailDescription"));
+				setModel(getSalesOrderDetailsElem);
+			}
 			view.repaintScreen();
 		}
 	}
